The speed-up and junk-clean flows in the clean tests each tap a home button and build the cleaning screen with their own copy of the same two lines. The cleaning screen is also held in two ways. The speed-up keeps it in a local that shadows the field, and the field sits in the middle of the file with a comment saying only the junk clean sets it. Both flows should enter the cleaning screen one way, and the kept screen should always be the one the latest flow opened.

Today `speedUp` clicks `R.id.btn_memory_speed` and declares a local `ActivityCleanSpeed speed` from `Screens.next(home, ActivityCleanSpeed.class)`. Further down, `cleanJunk` clicks `R.id.btn_main_clean` and assigns the same kind of screen to a field that is also called `speed`. That field is declared just above `cleanJunk`, and its comment says it is "Kept by cleanJunk". So a reader meets a local named `speed` first and only later finds a field with the same name. The fact that they differ is a quiet trap. Any new code in the speed-up path that expects the field to hold the speed-up's screen would get the wrong one, or null.

I want one small helper, declared before both flows, that taps a given home button and builds the cleaning screen into the field. The field moves up next to it, with its comment reworded to cover whichever flow ran last. Then `speedUp` calls the helper with `R.id.btn_memory_speed` and `cleanJunk` calls it with `R.id.btn_main_clean`. The local disappears, so `speedUp`'s later uses of `speed` (the status text check and the final `Screens.next(speed, ActivityCleanResult.class)`) resolve to the field. The field holds the same object the local held.

I could fold `runAnimation` and the result-screen step into the helper too, but the two flows differ in between. After the cleaning screen starts, `speedUp` checks `getBackgroundPackage()` and changes the available memory before the timers run. After the timers run, it checks that `txt_current_status` reads "清理结束" before the result screen is built. Covering all of that in one helper would need callbacks for both gaps, or moving the status check after `Screens.next`, which changes the order of the checks. Sharing only the entry step keeps every assertion exactly where it is now.

Behaviour stays the same. With `speedUp(1200)` the memory readings are 1000 MB before and 1200 MB after, and the result still reads "成功释放 200.00MB". With `speedUp(1000)` it still reads the no-speed-up text. For the junk clean, `cleanJunk` still leaves the cleaning screen in the field, so `backFromResultLeavesAnEmptyJunkSize` can still hand results back with `Screens.returnTo(speed, result)` and then `Screens.returnTo(home, speed)`. JUnit builds a new test instance for each test method, so setting the field in `speedUp` as well leaks nothing between tests.

`backDuringTheCleanOpensNoResult` also clicks `R.id.btn_main_clean`, but it builds the cleaning screen by hand through an `ActivityController` so it can back out and destroy it. It should keep doing that rather than use the helper. No check is dropped or loosened. The speed-up flow still asserts the killed package, the status text and the result texts, and the junk flow still checks the result against the home screen's size text.

@@ -82,6 +82,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
+    /**
+     * The cleaning screen of the latest flow, kept so that a test can later hand results back
+     * through it.
+     */
+    private ActivityCleanSpeed speed;
+
+    /**
+     * Taps a home-screen button and builds the cleaning screen that the tap must start; both the
+     * speed-up and the junk clean enter the cleaning screen this way.
+     */
+    private void startCleaning(MainActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        speed = Screens.next(home, ActivityCleanSpeed.class);
+    }
+
     /** The speed-up from the home screen; RAM is read, other apps are killed, RAM is read again. */
     private ActivityCleanResult speedUp(long availAfterMb) {
         // Memory before the speed-up reads 1000 MB, and the process list holds this app and one
@@ -89,8 +104,7 @@
         setAvailMemory(1000);
         activityManager.setProcesses(Arrays.asList(process("com.example.phoneclean"), process("com.other.app")));
         MainActivity home = Screens.home();
-        home.findViewById(R.id.btn_memory_speed).performClick();
-        ActivityCleanSpeed speed = Screens.next(home, ActivityCleanSpeed.class);
+        startCleaning(home, R.id.btn_memory_speed);
         // getBackgroundPackage gives the last package passed to killBackgroundProcesses, which
         // here must be the other app's.
         assertEquals("com.other.app", activityManager.getBackgroundPackage());
@@ -123,14 +137,8 @@
         assertEquals("性能已经很快了，无需加速", text(result, R.id.txt_clean_hint));
     }
 
-    /**
-     * Kept by cleanJunk so that a test can later hand results back through the cleaning screen.
-     */
-    private ActivityCleanSpeed speed;
-
     private ActivityCleanResult cleanJunk(MainActivity home) {
-        home.findViewById(R.id.btn_main_clean).performClick();
-        speed = Screens.next(home, ActivityCleanSpeed.class);
+        startCleaning(home, R.id.btn_main_clean);
         runAnimation();
         return Screens.next(speed, ActivityCleanResult.class);
     }
